When someone taps follow and then quickly unfollows on the post detail screen, both requests go out at once and nothing decides which one the server handles last. The server can end up holding the opposite of the final choice, and the screen never hears about it. Setting and removing a reminder has the same problem. Follow and unfollow requests for one target, and reminder requests for one user, should reach the server in the order they were made, each sent only after the previous one has been answered or has failed. Every request must still be sent, and different targets must not delay each other.

The four methods concerned are addFollow, deleteFollow, remindMe and removeReminder. Today each of them asks mGKService for a call and enqueues it on the spot, with an anonymous CommonResultCallback whose overrides do nothing except call the base class. Nothing links one request to another, so two taps in quick succession produce two independent asynchronous calls.

That matters because these methods come in opposing pairs. addFollow and deleteFollow take the same type and id, and remindMe and removeReminder take the same userId. Retrofit hands asynchronous calls to an HTTP client that can run several at once, so the order of the enqueue calls does not settle the order in which the server processes them. If the later request overtakes the earlier one, the earlier one has the final say.

Take addFollow("user", 42) followed at once by deleteFollow("user", 42), with made-up values. Under the present lines both calls are in flight together. If the server handles the unfollow first, there may be nothing to remove yet, and then the follow lands and sticks. The user's last tap said unfollow, and the server says following. Since none of the four methods tells the view how things went, the screen has no way to correct itself.

The activity has its own private addFollow and deleteFollow taking a user id, and it calls each of them with both getRefUserId and getObjectGuid. So the presenter really is asked for both directions about the same kinds of target, and it is the one place that every such request passes through. That makes it the natural owner of the ordering.

I see three ways to do this. The first is to cancel the earlier call when an opposing one arrives. I reject it because cancelling only stops the client from waiting: a request that has already left the device may still be processed, in either order, so the race stays. It would also send the base onFailure an error that nobody caused.

The second is to remember only the newest choice while a request is in flight and skip whatever lies between. It saves traffic, but it changes which requests are sent, and it needs a rule for follow, unfollow, follow: once the middle one is dropped, is the last one redundant, and does that depend on whether the first succeeded? The answer rests on how the server treats a repeated follow, which I would have to check.

The third is a plain queue for each target, and that is what I choose. Every request that goes out today still goes out, with the same arguments. The only difference is that it waits until the previous one about the same target has been answered. It needs no knowledge of which request opposes which and no assumption about what the server does with repeats.

The key decides what counts as the same target. For follows it is built from type and id together, because an id alone could mean different things under different types. For reminders it is built from userId. The prefixes "follow:" and "remind:" keep the two families apart, so a reminder for 42 never waits behind a follow of 42. In the example, both calls share the key "follow:user:42". The first finds an empty queue, becomes its head and is sent. The second is second in line and stays put until the first is answered, and only then is it enqueued. The server sees follow and then unfollow.

A second example shows what must not be held up. With remindMe(7), removeReminder(7) and remindMe(8) in a row, the present lines enqueue all three immediately. With the queues, the requests for 7 and 8 that set a reminder both leave at once, the removal for 7 waits for its predecessor, and 8 is unaffected because it has a queue of its own.

The critical point is moving on after every outcome, not just success. Retrofit reports each call through either onResponse or onFailure, so those are the two methods OrderedRequest overrides. Hooking the success and failure handlers further in would be fragile, because an expired token probably takes a path of its own inside the base onResponse. Letting the base method finish first and then sending the next request covers every case. A transport failure must release the queue too: the failed request may or may not have reached the server, so the user's later choice is still worth sending.

I do not know whether the base onResponse ever forwards to onFailure, so I make moving on safe to call twice. sendNext does nothing unless the answered request is still the head of its queue. On a second call the head is either a different request or nothing, and nothing gets sent twice or skipped. A request also joins the queue before it is sent, so even a failure reported straight from enqueue finds the queue in a consistent state.

Dropping the old overrides loses nothing, since each of them only called its super method, and the inherited version does exactly that. The base-class handling of success, error responses and transport failures therefore runs as before. I make OrderedRequest a static nested class: it needs only its call and its queue, so a waiting request does not hold the presenter itself. I add no locking, because on Android Retrofit delivers callbacks on the main thread by default and these methods are presumably called from taps there; a custom callback executor would be the thing to check.

There are costs to accept. On a dead connection the second request waits for the first to time out, and if the process is killed in between, the waiting one is lost, where today it would at least have been handed to the client. I think a delayed correct state beats a quick wrong one. An emptied queue stays in the map, one for each distinct target, which is small for a presenter serving one post. The ordering also holds only within one presenter: two detail screens open on the same user can still race. Likes stay as they are, since whether they need this depends on how the service reads them.

The class comment needs to follow, because it says every public method enqueues its call and answers it in an anonymous callback, which stops being true for these four. The comments on addFollow, deleteFollow, remindMe and removeReminder should mention the waiting, since a caller could otherwise expect the request to leave immediately.

A test should use a fake service whose calls record enqueue and let the test answer them by hand. It should pin that a follow and an unfollow with the same type and id give one enqueued call until the first is answered, and that the second is then enqueued exactly once, both after a response and after a failure. It should also check that three requests on one target go out in their original order, that another id or another type starts at once, and that a target whose queue has drained sends its next request without waiting.

@@ -1,8 +1,10 @@
 /*
  * Drives a single post's detail screen. It loads the post, pages its replies, posts and deletes
  * replies, deletes the post, and sends like, follow and reminder requests. Each public method
- * enqueues one asynchronous Retrofit call from mGKService and answers it in an anonymous
- * CommonResultCallback whose overrides call the base handler first. Results reach the screen only
+ * makes one asynchronous Retrofit call from mGKService. Follow and reminder requests about the
+ * same target go out one at a time, in the order asked, as OrderedRequests. Every other call is
+ * enqueued at once and answered in an anonymous CommonResultCallback whose overrides call the
+ * base handler first. Results reach the screen only
  * through mMvpView, and every handler that touches it checks for null first, so a response that
  * arrives while mMvpView is null is dropped without touching the screen. Likes, follows and
  * reminders never call the view, whatever the outcome.
@@ -16,10 +18,19 @@
 import com.czt.android.gkdlm.bean.ReplyQueryBean;
 import com.czt.android.gkdlm.views.MovingDetailMvpView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class MovingDetailPresenter extends BasePresenter<MovingDetailMvpView> {
+
+    // Unanswered follow and reminder requests, one queue per target, oldest first. The head of a
+    // queue is the request in flight; the rest wait for it to be answered.
+    private final Map<String, Deque<OrderedRequest<?>>> mUnanswered = new HashMap<>();
 
 
     /**
@@ -170,58 +181,20 @@
     }
 
     /**
-     * Follows the target identified by type and id. Both success overloads and both failure
-     * handlers only call the base class, so the view is not told of the outcome.
+     * Follows the target identified by type and id, once any earlier follow or unfollow of that
+     * target has been answered. The outcome gets only the base-class handling, so the view is not
+     * told of it.
      */
     public void addFollow(String type, int id) {
-        mGKService.addFollow(type, id).enqueue(new CommonResultCallback<Boolean>() {
-            @Override
-            public void onSuccessResponse(Call<CommonResult<Boolean>> call, Boolean data) {
-                super.onSuccessResponse(call, data);
-            }
-
-            @Override
-            public void onSuccessResponse(Call<CommonResult<Boolean>> call, CommonResult<Boolean> body, Boolean data) {
-                super.onSuccessResponse(call, body, data);
-            }
-
-            @Override
-            public void onFailResponse(Response<CommonResult<Boolean>> response, String errMsg) {
-                super.onFailResponse(response, errMsg);
-            }
-
-            @Override
-            public void onFailure(Call<CommonResult<Boolean>> call, Throwable t) {
-                super.onFailure(call, t);
-            }
-        });
-    }
-
-    /**
-     * Reverse of addFollow, taking the same arguments and handling the result the same silent way.
+        sendInOrder("follow:" + type + ":" + id, mGKService.addFollow(type, id));
+    }
+
+    /**
+     * Reverse of addFollow, taking the same arguments, waiting in the same queue and handling the
+     * result the same silent way.
      */
     public void deleteFollow(String type, int id) {
-        mGKService.deleteFollow(type, id).enqueue(new CommonResultCallback<Boolean>() {
-            @Override
-            public void onSuccessResponse(Call<CommonResult<Boolean>> call, Boolean data) {
-                super.onSuccessResponse(call, data);
-            }
-
-            @Override
-            public void onSuccessResponse(Call<CommonResult<Boolean>> call, CommonResult<Boolean> body, Boolean data) {
-                super.onSuccessResponse(call, body, data);
-            }
-
-            @Override
-            public void onFailResponse(Response<CommonResult<Boolean>> response, String errMsg) {
-                super.onFailResponse(response, errMsg);
-            }
-
-            @Override
-            public void onFailure(Call<CommonResult<Boolean>> call, Throwable t) {
-                super.onFailure(call, t);
-            }
-        });
+        sendInOrder("follow:" + type + ":" + id, mGKService.deleteFollow(type, id));
     }
 
     /**
@@ -285,47 +258,76 @@
     }
 
     /**
-     * Asks the service to add a reminder for userId. The outcome gets only the base-class
-     * handling.
+     * Asks the service to add a reminder for userId, once any earlier reminder request for that
+     * user has been answered. The outcome gets only the base-class handling.
      */
     public void remindMe(Integer userId) {
-        mGKService.remindMe(userId).enqueue(new CommonResultCallback<String>() {
-            @Override
-            public void onSuccessResponse(Call<CommonResult<String>> call, String data) {
-                super.onSuccessResponse(call, data);
-            }
-
-            @Override
-            public void onFailure(Call<CommonResult<String>> call, Throwable t) {
-                super.onFailure(call, t);
-            }
-
-            @Override
-            public void onFailResponse(Response<CommonResult<String>> response, String errMsg) {
-                super.onFailResponse(response, errMsg);
-            }
-        });
-    }
-
-    /**
-     * Undoes remindMe for userId, with the same base-only handling.
+        sendInOrder("remind:" + userId, mGKService.remindMe(userId));
+    }
+
+    /**
+     * Undoes remindMe for userId, with the same waiting and the same base-only handling.
      */
     public void removeReminder(Integer userId) {
-        mGKService.removeReminder(userId).enqueue(new CommonResultCallback<String>() {
-            @Override
-            public void onSuccessResponse(Call<CommonResult<String>> call, String data) {
-                super.onSuccessResponse(call, data);
-            }
-
-            @Override
-            public void onFailResponse(Response<CommonResult<String>> response, String errMsg) {
-                super.onFailResponse(response, errMsg);
-            }
-
-            @Override
-            public void onFailure(Call<CommonResult<String>> call, Throwable t) {
-                super.onFailure(call, t);
-            }
-        });
+        sendInOrder("remind:" + userId, mGKService.removeReminder(userId));
+    }
+
+    /**
+     * Sends call now if nothing about target is unanswered, otherwise after the requests already
+     * queued for it. Other targets are not held up.
+     */
+    private <T> void sendInOrder(String target, Call<CommonResult<T>> call) {
+        Deque<OrderedRequest<?>> queue = mUnanswered.get(target);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            mUnanswered.put(target, queue);
+        }
+        OrderedRequest<T> request = new OrderedRequest<>(call, queue);
+        queue.add(request);
+        if (queue.peek() == request) {
+            request.send();
+        }
+    }
+
+    /**
+     * One queued call together with its callback. Whatever the outcome, the base class handles it
+     * first and then the next request in the queue is sent.
+     */
+    private static class OrderedRequest<T> extends CommonResultCallback<T> {
+        private final Call<CommonResult<T>> mCall;
+        private final Deque<OrderedRequest<?>> mQueue;
+
+        OrderedRequest(Call<CommonResult<T>> call, Deque<OrderedRequest<?>> queue) {
+            mCall = call;
+            mQueue = queue;
+        }
+
+        void send() {
+            mCall.enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call<CommonResult<T>> call, Response<CommonResult<T>> response) {
+            super.onResponse(call, response);
+            sendNext();
+        }
+
+        @Override
+        public void onFailure(Call<CommonResult<T>> call, Throwable t) {
+            super.onFailure(call, t);
+            sendNext();
+        }
+
+        // Does nothing unless this request is still the head, so a second call is harmless.
+        private void sendNext() {
+            if (mQueue.peek() != this) {
+                return;
+            }
+            mQueue.remove();
+            OrderedRequest<?> next = mQueue.peek();
+            if (next != null) {
+                next.send();
+            }
+        }
     }
 }
